The promo block always demands a rewards message, so a guest who isn't a rewards member either sees text that doesn't apply or gets an empty line under the email notice. Callers should be able to leave that message out and have nothing take its place.

`PromoCodeView` takes `mdrMessage` as a required, non-null `String`, and the last `Text` in the column is composed unconditionally from it. A screen with no rewards message to show has only one workaround, which is to pass an empty string. A Compose `Text` with empty content still measures one line high in its style, here `labelLabel5`, and it still emits a node tagged `MDR_MESSAGE_TAG`. The layout therefore keeps a blank line, and a lookup by that tag finds an empty text.

I make `mdrMessage` nullable with a default of `null`, and compose the `Text` only when a value is present. Because it is the last parameter, calls that pass a string, by name or by position, still compile. I considered a separate boolean for showing the message, but it would allow contradictory pairs, such as a hidden flag together with real text. Null says the same thing with one argument. I also considered skipping blank strings, but that would change the height for any caller that passes one now, so only null means absent.

With `mdrMessage = "Rewards members can also find this deal in My Deals and Rewards"`, the present code shows that text under the email notice, and the new code does the same with the same colour, style and tag. With `mdrMessage = ""`, both versions keep the empty line. Leaving the argument out does not compile today; afterwards the column ends with the email notice and no node carries `MDR_MESSAGE_TAG`. The parameter is never reassigned, so the null check smart-casts it for `Text`.

The header comment says the rewards message sits below the row, so it needs to say that this holds only when one is given. A test should pin down both sides: with a message, the node tagged `MDR_MESSAGE_TAG` exists and shows exactly that text; without one, the node does not exist while the email notice is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a promo block as a full-width, centred column. At the top, a row pairs the promo
- * description with a pill-shaped code chip. Below it sit the email notice and the rewards message.
+ * description with a pill-shaped code chip. Below it sit the email notice and, when one is given,
+ * the rewards message.
  * The two row items share space by weight: the description takes its 40% share and the code takes
  * at most 60%. Each Text carries a fixed test tag so its node can be found by tag, and a preview
  * renders the block on a dark background.
@@ -57,7 +58,7 @@
     promoDescription: String,
     promoCode: String,
     emailDescription: String,
-    mdrMessage: String,
+    mdrMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -110,13 +111,16 @@
             color = DomColor.white,
             style = DomTextStyle.labelLabel5.centralize(),
         )
-        Text(
-            text = mdrMessage,
-            modifier = Modifier
-                .testTag(MDR_MESSAGE_TAG),
-            color = DomColor.white,
-            style = DomTextStyle.labelLabel5.centralize(),
-        )
+        // Without a rewards message no node is emitted, so no empty line is left behind.
+        if (mdrMessage != null) {
+            Text(
+                text = mdrMessage,
+                modifier = Modifier
+                    .testTag(MDR_MESSAGE_TAG),
+                color = DomColor.white,
+                style = DomTextStyle.labelLabel5.centralize(),
+            )
+        }
     }
 }
 
